The instant cash offer widget on the vehicle page can show an out-of-date offer. An offer found while the section is being built, or by a title or badge check between binds, is kept and drawn at the next bind, even if the user has since obtained a different offer or no longer has one. Only the bind after that catches up. Every bind should show the offer stored at that moment, with title, badge and body agreeing within that bind. Title and badge checks made outside a bind should also reflect the current offer.

The intent is already written into the bind code: the comment beside `this.icoOffer = null` says the field is cleared so that a new offer can be fetched. The clearing happens at the wrong end, though. It runs after the offer has been chosen for drawing, so it only helps the bind that follows. Whatever sits in `icoOffer` when a bind begins is what that bind draws, because `loadIcoOffer` queries only when the field is null.

The field is filled early. The constructor goes through `buildTitle`, which goes through `loadIcoOffer`, and its comment says outright that the cached value is reused by the first bind or badge check. In a scrolling list, the gap between building the section and binding it can be long. The same happens after a bind: once the field is cleared, any title or badge check fills it again, and the next bind inherits that result whatever its age.

Suppose the stored offer is A when the section is built, so `icoOffer` becomes A. The user then gets offer B and the section is bound for the first time. Today the null check in `loadIcoOffer` fails, A comes back, and `bindOfferState` draws A; only then is the field emptied, and B has to wait for another bind. With a query at the start of the bind, `icoOffer` is B before anything is drawn, and `bindOfferState` receives B.

The disappearing offer is the same fault with a worse look. If A is cached and the store no longer holds anything, the present code passes A to `bindOfferState` and advertises an offer that is gone. With the fresh query the result is null, so the branch goes to `bindReadyToTradeIn`. The opposite direction already works, since a null is never cached: a section built with no offer queries again and finds a new one.

The smallest remedy would be dropping the field and querying on every call. That cures the staleness, but within one bind the header and the body would then each ask separately and nothing would tie their answers together. The class comment states that title, badge and binding share one lookup, and I want to keep that property where it matters, which is inside a single bind. Moving the null assignment to the top of the bind is the other obvious candidate. It fixes the body, yet the constructor's result would still linger for a badge check made before the first bind, and checks between binds would still reuse each other's old answers.

So I tie the lifetime of the value to the bind itself. The bind queries first, records that a bind is in progress, runs the base binding and then the widget's own content, and drops both afterwards. `loadIcoOffer` returns the recorded offer while that flag is set and queries directly otherwise. The flag is needed because null is a legitimate answer: with the field alone, "no offer" and "not asked yet" look identical, so a bind without an offer would keep querying and lose the shared view.

The query has to come before `super.bindSectionHeaderViewHolder`, because the base class probably asks for the widget title and the badge from there. The reset belongs in a `finally`. If the base binding or a view call throws and the flag stays set, every title or badge check until the next bind would be answered from that one frozen value, which is worse than the present fault. To keep the `try` short I move the content binding into a private method whose type check stays as it is, so a holder of another type still gets only the base binding.

The cost is one extra lookup in the common case: a section built with an offer currently makes none at its first bind, and now it makes one. In exchange, a bind without an offer settles on a single lookup. I take `getIcoOffer` to be a read of stored data cheap enough for the main thread, as it is already called from the constructor and during binding; that should be checked, along with the assumption that it does not hold on to old results itself.

Callers need nothing new. `VdpSectionListGenerator` constructs the section with the activity, vehicle and fragment, and an existing test builds one with a null listener, creates a holder and binds it at position 0; both keep the same signatures. The title the constructor sets is still computed once at construction; the later refresh relies on `provideWidgetTitle`, as it does now. Several comments describe the long-lived cache and would become false, so they have to change too.

A test should build the section while offer A is stored, replace it with B, bind once, and expect B's details after that single bind. A second should remove the offer after construction and expect the no-offer layout. A third should make a badge or title check between two binds with a different offer stored each time, and expect the second bind to follow the store. It is also worth pinning that one bind performs exactly one lookup, with and without an offer.

@@ -1,11 +1,11 @@
 /*
  * Builds a vehicle-detail widget section that shows either a "ready to trade in" prompt or the
  * user's stored instant cash offer for the vehicle's dealer. The offer is fetched lazily through
- * IcoWebViewHelper using the vehicle's two dealer ids and cached in a field. Title building, the
- * new-badge check and binding all share that one cached lookup. The constructor sets the title
- * right away, so the lookup first runs during construction. bindSectionHeaderViewHolder then picks
- * one of two bind paths depending on whether an offer exists, and clears the cache so a later call
- * queries again.
+ * IcoWebViewHelper using the vehicle's two dealer ids. bindSectionHeaderViewHolder queries it once
+ * per bind; title building, the new-badge check and the body share that result until the bind ends.
+ * Outside a bind every call queries again. The constructor sets the title right away, so the first
+ * query runs during construction. Each bind picks one of two bind paths depending on whether an
+ * offer exists.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
@@ -41,14 +41,18 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Cached result of the last lookup; null means either not fetched yet or no offer exists, and
-     * in both cases loadIcoOffer queries again.
+     * Offer found at the start of the running bind, or null if there is none; only meaningful
+     * while bindInProgress is true.
      */
     private IcoOffer icoOffer;
-
-    /**
-     * buildTitle goes through loadIcoOffer, so the offer is looked up here and the cached value is
-     * reused by the first bind or badge check.
+    /**
+     * True only while bindSectionHeaderViewHolder runs, when all lookups share icoOffer.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * buildTitle goes through loadIcoOffer, so the offer is looked up here for the title. The
+     * result is not kept, since the stored offer may change before the first bind.
      */
     public VdpIcoWidgetSection(@NonNull Activity activity,
                                @NonNull ATVehicle atVehicle,
@@ -61,13 +65,14 @@
 
     @Nullable
     private IcoOffer loadIcoOffer() {
-        // A null result is never cached, so with no stored offer every call queries the helper
-        // again.
-        if (icoOffer == null) {
-            icoOffer = IcoWebViewHelper.INSTANCE.getIcoOffer(ATApp.getApp(),
-                    mATVehicle.getDealerForeignId(), mATVehicle.getDealerIdForIco());
-        }
-        return icoOffer;
+        // During a bind a null icoOffer means that no offer exists, so it is not queried again.
+        return bindInProgress ? icoOffer : queryIcoOffer();
+    }
+
+    @Nullable
+    private IcoOffer queryIcoOffer() {
+        return IcoWebViewHelper.INSTANCE.getIcoOffer(ATApp.getApp(),
+                mATVehicle.getDealerForeignId(), mATVehicle.getDealerIdForIco());
     }
 
     private String buildTitle(@NonNull Resources resources) {
@@ -156,8 +161,23 @@
 
     @Override
     public void bindSectionHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        super.bindSectionHeaderViewHolder(viewHolder, position);
-
+        // Queried before the base binding, so the header and the body describe the same offer.
+        icoOffer = queryIcoOffer();
+        bindInProgress = true;
+        try {
+            super.bindSectionHeaderViewHolder(viewHolder, position);
+            bindWidgetContent(viewHolder);
+        } finally {
+            // Dropped even if binding fails, so no later call is answered with an old offer.
+            bindInProgress = false;
+            icoOffer = null;
+        }
+    }
+
+    /**
+     * Fills the widget body from the offer that was queried at the start of the bind.
+     */
+    private void bindWidgetContent(RecyclerView.ViewHolder viewHolder) {
         // Holders of any other type get only the base header binding.
         if(viewHolder instanceof VdpIcoWidgetSectionViewHolder){
 
@@ -174,10 +194,6 @@
             if (offer == null) {
                 bindReadyToTradeIn(resources, vdpIcoWidgetSectionViewHolder);
             } else {
-                //clear it so we can fetch a new one
-                this.icoOffer = null;
-                // The offer was already copied into a local, so binding still uses it after the
-                // field is cleared.
                 bindOfferState(offer, resources, vdpIcoWidgetSectionViewHolder);
             }
         }
@@ -201,7 +217,7 @@
     @Override
     protected String provideWidgetTitle(Resources resources) {
         // Shares buildTitle with the constructor, so the widget title follows the same offer-state
-        // rule and the same cached lookup.
+        // rule and, during a bind, the same lookup as the body.
         return buildTitle(resources);
     }
 
